The membership screen needs two things before it can show anything useful: the member list and the user's own info. Today these are two separate calls with two separate callbacks. Each screen that wants both has to start both, remember which one has answered, and decide what to do when one fails and the other succeeds. We want one way to load the page that starts both requests together. It should give back both answers at once, or a single error. The existing per-endpoint calls must keep working exactly as they do now.

Every public method in MemberApiService is a one-to-one pass-through. It fetches FastingService from RequestBodyBuilder.getService, hands over the caller's RequestBody, and composes SchedulerTransformers.applyIoMainSchedulers onto the result. getMemberList yields an Observable of LibBaseResponse<List<MemberInfo>>, and getUserInfo yields an Observable of LibBaseResponse<PersonInfo>. They are independent streams. MemberViewModel subscribes to them separately, each with its own ResponseObserver. Nothing in the service layer can answer the question a page needs answered: are both pieces here yet?

The cause is not a bug in any single method. The file's whole shape is one entry per endpoint, and the page's real unit of work spans two endpoints. So every consumer rebuilds the same coordination by hand, in callback code on the main thread. The file's own types are enough to express that coordination once: Observable, the two response types, and RxJava's combining operators. I want a single call that takes the two request bodies and emits one value holding both responses.

Observable.zip is the right operator. Neither request depends on the other's output, so chaining them with flatMap or concat would wait for the first round trip before starting the second. That roughly doubles the time to first render for no reason. zip subscribes to both sources at once and emits exactly once when each has produced its single item. For a Retrofit-style call that emits one response and completes, this means one emission and then completion. combineLatest would also work for single-item sources, but zip states the one-to-one pairing more plainly.

Where the schedulers go matters. One option is to zip the raw service observables and compose applyIoMainSchedulers once on the zipped stream. That puts a single subscribeOn above the zip, so both sources would be subscribed from the same io worker. If the call adapter executes synchronously, which is probably the case, the second request would not start until the first finishes. Instead I build the combined stream from the existing getMemberList and getUserInfo methods. Each source then already carries its own io subscription and main-thread observation, so the two requests run in parallel. The zip combiner runs on the main thread because the last source to emit delivers there, and the combined value arrives on the main thread like every other answer in this class. Reusing the two public methods also keeps the endpoint wiring in one place.

The result type is a small nested static class holding the two LibBaseResponse objects untouched, with plain getters for each. I deliberately do not unwrap the envelopes. This file never reads LibBaseResponse's contents, only passes it through. Inventing success checks here would mean guessing at an API the file does not use. A response that arrives but reports failure in its envelope is therefore not an error for the combined stream. The caller inspects each response, just as it would with the single calls. The comment on the new method says so, so nobody assumes the page object guarantees two successful payloads.

Two concrete cases show the difference. First, suppose both requests succeed. Today the view model gets a LibBaseResponse<List<MemberInfo>> in one callback and a LibBaseResponse<PersonInfo> in another, in whichever order the network delivers them. With the new call it gets one page object. Its getMemberList() returns that same list response instance and its getUserInfo() returns that same user-info instance. Second, suppose getUserInfo fails with a transport error while getMemberList succeeds. Today the list observer receives its response and the user-info observer receives onError, so the screen sits half-loaded. With the new call the subscriber receives a single onError with that error and no page object, and zip disposes the other source if it is still pending.

The new method takes two RequestBody parameters rather than one. The endpoints are different, and each probably needs its own payload. A RequestBody may also be one-shot, so sharing one instance between two calls is not safe in general. The javadoc states that each request needs its own body. Callers build bodies with RequestBodyBuilder.build(data), so producing two is trivial for them.

Nothing existing changes behaviour. The eight endpoint methods keep their signatures, return types and scheduler composition. ViewModelFactory still constructs the service with the Application, and every subscription in MemberViewModel compiles and receives what it does today. The new method and the nested type are purely additive. One new import is needed for BiFunction from the RxJava 3 functions package. I use an anonymous BiFunction rather than a lambda, matching the file, which uses no lambdas anywhere. RxJava 3's apply declares throws Throwable, and overriding it without a throws clause is legal.

Comments need mending where they become incomplete or false. The file header says the class gives one entry per FastingService endpoint and that every method passes the body through to one endpoint. That is no longer the whole story, so it must mention the combined page load and how it behaves. The class javadoc gains a sentence noting that one call combines two others. The getUserInfo javadoc gets a note that the page load reuses it, so someone changing that method knows it has a second consumer inside the class.

A test should pin down four things. With two stubbed successful sources, exactly one page object is emitted and then completion. Each getter returns the identical response instance the corresponding source emitted. An error in either source surfaces as the combined stream's error with no page emitted. An envelope reporting failure still produces a page rather than an error. The existing member history test constructs the view model with a real MemberApiService, which suggests the test setup can exercise this path the same way. Swapping in trusted schedulers for applyIoMainSchedulers will probably be needed so the assertions run synchronously.

@@ -1,8 +1,10 @@
 /*
- * Gives the membership screens one entry per FastingService endpoint. Every method takes a
- * RequestBody the caller has already built, passes it through unchanged, and returns the
- * endpoint's Observable with applyIoMainSchedulers composed on, so callers subscribe to it
- * directly. The class holds no state of its own, and the service is fetched from
+ * Gives the membership screens one entry per FastingService endpoint, plus getMemberPage, which
+ * loads the member list and the user's info together for the membership page. Every endpoint
+ * method takes a RequestBody the caller has already built, passes it through unchanged, and
+ * returns the endpoint's Observable with applyIoMainSchedulers composed on, so callers subscribe
+ * to it directly. getMemberPage starts both of its requests at once and emits a single MemberPage
+ * when both have answered. The class holds no state of its own, and the service is fetched from
  * RequestBodyBuilder.getService on each call.
  */
 package api;
@@ -16,6 +18,7 @@
 import com.soltano.lightfasting.fk.internet.LibBaseResponse;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
 
 import java.util.List;
 
@@ -30,6 +33,7 @@
 
 /**
  * The membership calls; each call goes to FastingService and answers on the main thread.
+ * getMemberPage combines two of them so the membership page is built from one answer.
  */
 public class MemberApiService extends BaseModel {
 
@@ -47,6 +51,25 @@
     public Observable<LibBaseResponse<List<MemberInfo>>> getMemberList(RequestBody body) {
         return RequestBodyBuilder.getService(FastingService.class).getMemberList(body)
                 .compose(SchedulerTransformers.applyIoMainSchedulers());
+    }
+
+    /**
+     * Loads what the membership page shows first: the member list and the user's own info. Both
+     * requests start at once, each with the same schedulers as its single call, and one MemberPage
+     * holding both responses untouched is emitted on the main thread once both have answered.
+     * If either request fails, the other is disposed and that error is passed on. A response that
+     * arrives but reports a failure in its envelope is not an error here, so callers still check
+     * each response themselves. Each request needs its own body.
+     */
+    public Observable<MemberPage> getMemberPage(RequestBody memberListBody, RequestBody userInfoBody) {
+        return Observable.zip(getMemberList(memberListBody), getUserInfo(userInfoBody),
+                new BiFunction<LibBaseResponse<List<MemberInfo>>, LibBaseResponse<PersonInfo>, MemberPage>() {
+                    @Override
+                    public MemberPage apply(LibBaseResponse<List<MemberInfo>> memberList,
+                                            LibBaseResponse<PersonInfo> userInfo) {
+                        return new MemberPage(memberList, userInfo);
+                    }
+                });
     }
 
     public Observable<LibBaseResponse<String>> payVip(RequestBody body) {
@@ -88,10 +111,31 @@
 
     /**
      * Same endpoint and schedulers as UserRepository.getUserInfo, so both give an Observable of
-     * the same PersonInfo response.
+     * the same PersonInfo response. getMemberPage reuses this call for the page's user info.
      */
     public Observable<LibBaseResponse<PersonInfo>> getUserInfo(RequestBody body) {
         return RequestBodyBuilder.getService(FastingService.class).getUserInfo(body)
                 .compose(SchedulerTransformers.applyIoMainSchedulers());
     }
+
+    /**
+     * The two responses behind the membership page, exactly as their endpoints returned them.
+     */
+    public static final class MemberPage {
+        private final LibBaseResponse<List<MemberInfo>> memberList;
+        private final LibBaseResponse<PersonInfo> userInfo;
+
+        public MemberPage(LibBaseResponse<List<MemberInfo>> memberList, LibBaseResponse<PersonInfo> userInfo) {
+            this.memberList = memberList;
+            this.userInfo = userInfo;
+        }
+
+        public LibBaseResponse<List<MemberInfo>> getMemberList() {
+            return memberList;
+        }
+
+        public LibBaseResponse<PersonInfo> getUserInfo() {
+            return userInfo;
+        }
+    }
 }
